Once the user accepts an update, the download progress dialog cannot be dismissed and offers no way to stop the download. On a slow connection the user is stuck behind a modal dialog until the package finishes or fails. If the storage check fails, no request is sent at all, yet the dialog still opens and never closes. Leaving the screen does not stop the request either. Users need to be able to abandon an update download from the progress dialog. An abandoned or interrupted download must never be installed, must not report a failure, and must not leave a partial package behind.

Today the update flow ends in showDownloadProgress followed by downloadApk. The dialog is built with setCancelable(false) and no buttons, and the comment above it says it stays until onError dismisses it or the screen finishes. So the only ways out of that dialog are a finished download, which installs and finishes the screen, or a network error. Neither is under the user's control. A user who tapped "马上更新" by accident, or who sees the progress crawl on a mobile connection, has no exit.

There is a worse case in the same lines. downloadApk only sends the request when SDCardUtils.isSDCardEnable() is true and FileUtils.createOrExistsDir(StoragePaths.downloadDirPath) succeeds. Otherwise it silently does nothing. The dialog has already been shown by the caller at that point, and nothing ever dismisses it, because neither onSuccess nor onError will ever run. The screen is left under a permanent modal dialog. That is a real gap, not a theoretical one.

The request is already tagged with tag(this), so OkGo can cancel it by tag. That makes cancellation cheap. OkGo.getInstance().cancelTag(this) stops exactly the package download started from this screen and nothing else. I prefer that to holding on to the Call object from inside the callback. The tag is already there and the library offers cancellation by tag directly.

I want the dialog to stay non-cancellable by the back key and outside touches. An accidental back press should not silently abort a download. Instead it gets an explicit negative button, "取消下载", attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). A button on an AlertDialog dismisses the dialog by itself, but my handler dismisses it too, guarded by isShowing. That way the same cancel routine works when it is called from somewhere other than the button. The handler is a private method with the DialogInterface.OnClickListener shape, wired with a method reference. That matches how startDownload is already wired to the update dialog's positive button.

The cancel routine sets a downloadCancelled flag, cancels the tag, dismisses the progress dialog, and deletes the partial package if a request was actually in flight. The flag matters because cancellation and the callback race. OkGo may still deliver onError for the cancelled call, and that must not show "下载失败" when the user chose to stop. If the file happened to complete just before the cancel took effect, onSuccess must not hand it to ApkInstaller and finish the screen. So onSuccess checks the flag first and, when it is set, deletes the file and returns. onError still dismisses the dialog as before and clears the in-flight state. It then returns early, without the failure toast, when the flag is set. downloadProgress also ignores updates once the download is cancelled or the dialog is gone.

I also track whether a request is in flight with a downloading field. It is set right before OkGo.get(...) runs and cleared in onSuccess, onError and the cancel routine. It serves two purposes. The cancel routine only deletes the package file when a request was actually running. Without that guard, cancelling the stuck dialog from the no-storage branch would delete an older Acme.apk left over from a previous download, which has nothing to do with this attempt. The field also tells the new onDestroy override whether there is anything to stop.

That override covers the remaining hole. When the screen goes away while a download runs, the request is cancelled quietly, without the "取消更新" toast, and the dialog is dismissed so it does not leak its window. After a successful download the screen finishes through onSuccess. By then downloading is already false, so onDestroy does nothing extra on the normal path. The override calls super.onDestroy() last. BaseActivity probably does not narrow the method's visibility, but that still has to be checked, because the override is declared protected like the framework method.

downloadCancelled is reset at the top of downloadApk. Each new attempt, through requestPermissionAndDownload or onPermissionsGranted, then starts clean. Cancelling once does not poison a later attempt from a second update check. showDownloadProgress already builds a fresh dialog for every download, so each new dialog gets its own button.

For the user-facing text on cancel I reuse "取消更新", the toast onPermissionsDenied already shows when the update is abandoned at the permission step. Abandoning at the download step is the same outcome from the user's point of view. One message keeps it consistent and avoids inventing a near-duplicate string.

The partial package lives where FileCallback was told to write it: StoragePaths.downloadDirPath with the name "Acme.apk". I build it with new File(parent, child), so it does not matter whether the directory path ends in a separator. File is already imported, and OkGo is already imported for the request, so no new imports are needed. Deletion only happens if the file exists. A failed delete is harmless, because the next download overwrites the same name.

Here is an example. The user accepts the update, the permission is granted, and the download reaches 0.37. Today the dialog shows 37 and the user can only wait. With the change, tapping "取消下载" cancels the tagged request, closes the dialog, removes the partial Acme.apk and shows "取消更新". Any onError that OkGo delivers for the cancelled call finds downloadCancelled true and shows nothing. Second example: external storage is unavailable. Today the dialog opens and never closes. Now the user taps "取消下载", the dialog closes and "取消更新" appears, and no file is touched because downloading was never set.

Comments need mending in three places. The class header describes the download as always ending in installation, so it should mention that the download can be stopped from the dialog or by leaving the screen. The comment in showDownloadProgress claims the dialog cannot be cancelled, which becomes false. The comment in downloadApk should note that when no request is sent, only the cancel button closes the dialog. Nothing about the version check, the permission request code 100, the success path, or the error toast on a genuine failure changes.

A test should check several things. Cancelling mid-download never calls ApkInstaller.install and never shows "下载失败", and it leaves no Acme.apk behind. Destroying the activity during a download cancels the request and shows no toast. Cancelling from the no-storage branch does not delete an existing package file. A download that completes without interference still installs and finishes the screen exactly as today.

@@ -4,8 +4,10 @@
  * state in the "login" preferences. An update goes from checkUpdate through the checking dialog
  * and requestLatestVersion to onDataLoaded, which compares version codes and may offer the update.
  * Accepting it checks the storage permission, shows a progress dialog and downloads the package,
- * which is then installed before the screen closes. Logout clears the stored login fields and
- * replaces this screen with LoginActivity.
+ * which is then installed before the screen closes. The download can be stopped from the progress
+ * dialog's cancel button or by leaving the screen; a stopped download is never installed and its
+ * partial package is deleted. Logout clears the stored login fields and replaces this screen with
+ * LoginActivity.
  */
 package cn.galsaren.app.model.me.activity.my;
 
@@ -59,6 +61,15 @@
     private TextView cacheSizeView;
     private ProgressDialog checkingDialog;
     private ProgressDialog downloadDialog;
+    /**
+     * True while an update package request is in flight, so cancelling or leaving the screen knows
+     * there is a request to stop and a partial package to remove.
+     */
+    private boolean downloading;
+    /**
+     * Set when the download is stopped; callbacks that arrive for the cancelled request are ignored.
+     */
+    private boolean downloadCancelled;
     /**
      * Set by onDataLoaded and read by showUpdateDialog and downloadApk, so a download is possible
      * only after a successful version check.
@@ -221,6 +232,13 @@
         requestPermissionAndDownload();
     }
 
+    /**
+     * Runs on the progress dialog's negative button and stops the download with a toast.
+     */
+    private void onCancelDownloadClick(DialogInterface dialog, int which) {
+        cancelDownload(true);
+    }
+
     public void requestPermissionAndDownload() {
         String[] strings = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With the permission already granted the download starts at once; otherwise it starts
@@ -261,13 +279,23 @@
 
     private void downloadApk() {
         // The download runs only if external storage is available and the download directory
-        // exists or can be created; otherwise no request is sent.
+        // exists or can be created; otherwise no request is sent and the progress dialog can only
+        // be closed with its cancel button.
+        downloadCancelled = false;
         if (com.blankj.utilcode.utils.SDCardUtils.isSDCardEnable() && com.blankj.utilcode.utils.FileUtils.createOrExistsDir(StoragePaths.downloadDirPath)) {
+            downloading = true;
             OkGo.get(upgradeInfo.getPackageUrl())
                     .tag(this)
                     .execute(new com.lzy.okgo.callback.FileCallback(StoragePaths.downloadDirPath, "Acme.apk") {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            downloading = false;
+                            // A package that completes after the download was stopped is removed
+                            // instead of being installed.
+                            if (downloadCancelled) {
+                                deletePartialApk();
+                                return;
+                            }
                             // The downloaded file is handed to the installer, and then the
                             // settings screen closes.
                             ApkInstaller.install(SettingActivity.this, file);
@@ -277,6 +305,9 @@
                         @Override
                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                             super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                            if (downloadCancelled || downloadDialog == null) {
+                                return;
+                            }
                             // progress is a fraction from 0 to 1, while the dialog uses a scale of
                             // 100: 0.37 becomes 37.
                             downloadDialog.setProgress((int) (progress * 100));
@@ -285,10 +316,15 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            downloading = false;
                             // The progress dialog is dismissed and a failure toast is shown; no
-                            // retry follows.
+                            // retry follows. A stopped download has already been reported, so it
+                            // shows no failure toast.
                             if (downloadDialog != null) {
                                 downloadDialog.dismiss();
+                            }
+                            if (downloadCancelled) {
+                                return;
                             }
                             com.blankj.utilcode.utils.ToastUtils.showShortToast(SettingActivity.this, "下载失败");
                         }
@@ -297,8 +333,9 @@
     }
 
     private void showDownloadProgress() {
-        // A new dialog is built for each download; it cannot be cancelled, so it stays until
-        // onError dismisses it or the screen finishes.
+        // A new dialog is built for each download; the back key and outside touches do not close
+        // it, but its cancel button stops the download. Otherwise it stays until onError dismisses
+        // it or the screen finishes.
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setTitle("Acme更新");
@@ -306,7 +343,35 @@
         downloadDialog.setProgress(100);
         downloadDialog.setIndeterminate(false);
         downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", this::onCancelDownloadClick);
         downloadDialog.show();
+    }
+
+    /**
+     * Stops the tagged package request, closes the progress dialog and removes the partial
+     * package if a request was in flight. The toast is shown only when the user asked to stop.
+     */
+    private void cancelDownload(boolean notify) {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        // Without a request in flight the file on disk belongs to an earlier download and stays.
+        if (downloading) {
+            deletePartialApk();
+        }
+        downloading = false;
+        if (notify) {
+            com.blankj.utilcode.utils.ToastUtils.showShortToast(this, "取消更新");
+        }
+    }
+
+    private void deletePartialApk() {
+        File apk = new File(StoragePaths.downloadDirPath, "Acme.apk");
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     /**
@@ -334,6 +399,16 @@
     @Override
     protected void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-download stops the request quietly, so nothing is installed later
+        // and the progress dialog does not outlive the screen.
+        if (downloading) {
+            cancelDownload(false);
+        }
+        super.onDestroy();
     }
 
     @Override
